When a bound item changes its layout mode while it is on screen, the old layout disappears and the other one appears at full strength in the same frame. To the user this looks like a flicker, not a deliberate change. Screens that show such items should be able to ask for the new layout to fade in briefly. It must be off unless asked for, so existing screens look the same. It should apply only when the displayed layout really changes in view: not on the first bind, not on an ordinary rebind, and not for off-screen rows.

Each bind empties the frame with `container.removeAllViews()`, binds the child chosen for the renderer's layout mode, and puts that child's view into the frame with `container.addView(active.getView2())`. The host is bound last. All of this happens in one pass, so when the chosen child differs from the previous one, the user sees one layout replaced by the other between two frames, with nothing to soften it.

That is the right behaviour for a row being filled for the first time, and harmless when the same child comes back. It is only awkward when an item already on screen moves from one layout to the other. The presenter cannot tell these cases apart today, because `bindItem` keeps no record of which child it placed last time. So the need has two parts: remembering the child on show, and an opt-in setting that uses that memory.

I want the setting off by default. Existing screens get an immediate swap, and I have no reason to think they all want motion. A boolean setter, `setModeFadeEnabled`, leaves the constructor signature alone, so whoever builds this presenter keeps compiling. With the setting off, a bind does the same view work as now, and the only extra is storing a reference in `shownPresenter`. I store it even when the fade is off, so that turning the option on between two binds works for the very next switch.

The first design question is what to fade. Fading the view returned by `getView2()` is the obvious choice, but that view belongs to the child, and a child may well set its own alpha, for instance to dim an item. Animating it could overwrite that value, and because children are kept and reused, a half-finished fade could reappear later. The frame belongs to this class, so I fade `container` instead. Its alpha multiplies with whatever the child does inside it, and there is only one place to reset.

The second question is how to animate. There is a `viewStyler` field of type `AnimationRunner`, but I would have to check what it offers before leaning on it, and its name suggests it probably serves the children. The platform's `animate()` on a view already does what is needed: set alpha to 0, animate to 1, with a duration. It also follows the system-wide animator scale, so a user who has switched animations off gets the new layout without a visible fade. I choose 150 milliseconds as a constant, short enough not to delay reading.

A true cross-fade, with both views in the frame until the old one is gone, is the alternative I decide against. The comment above `removeAllViews()` says that clearing keeps only the selected child's view in the frame and that the two would otherwise stack. A cross-fade would break that on purpose, would need an end callback to remove the old view, and would let the taller child set the height for the duration. Fading in the new layout alone gives most of the benefit and leaves the clear-then-add sequence as it is.

A switch has to be judged by child, not by mode. More than one mode can lead to the same child, and moving between such modes leaves the same view on show, so a fade there would be a flicker of its own making. Comparing `shownPresenter` with `active` by reference is enough, since the header says each child is created once and kept. A null `shownPresenter` means nothing has been shown yet, so the first bind never fades.

Recycling is the case most likely to go wrong. In a scrolling list, a presenter that last showed one layout can be bound to an unrelated row that needs the other. That is a change of child, but not one the user watches. Such a bind normally happens while the row is detached, so I also require `container.getWindowToken()` to be non-null, which is true only while the frame is attached to a window. A list that rebinds rows while they stay attached would still fade, which I accept for an opt-in setting.

Binds can also arrive during a fade. Suppose the second child is at alpha 0.4 when another bind comes. Without care the frame could stay partly transparent or keep running an animation meant for the previous content. So with the option on, every bind first cancels the animation and restores alpha to 1, before anything is cleared. If that bind switches children again, a new fade starts from 0; if not, the content is simply at full strength. Turning the option off during a fade does the same, so no frame is left translucent.

Two sequences show the difference. Take an attached frame showing child A, then a bind that selects child B. Today B is at alpha 1 as soon as the bind returns. With the option on, B is in the frame, the frame is at alpha 0, and it reaches 1 after 150 milliseconds; with the option off the result matches today's. Now take A followed by A: the view is removed and added again in both versions, and the frame's alpha is 1 afterwards, whether or not the option is on.

The fade starts after `hostSlot.onBind(entry)`, so the order of child bind, view insertion and host bind stays as it is, and the host's extras still carry the same payload. Clicks should be unaffected, since alpha does not stop a view from receiving touches. The class header describes what a bind does, so it needs a sentence on the optional fade.

A test should pin down the default first: attached frame, A then B, alpha stays 1. With the option on, it should check alpha 0 right after an attached switch and 1 once the animation ends, and alpha 1 after a first bind, a repeat of the same child, and a switch while detached. Two more cases cover interruption: a same-child bind during a fade, and disabling the option during a fade, both leaving alpha at 1. In every case the frame should hold exactly one child view.

@@ -3,7 +3,8 @@
  * the child by the renderer's layout mode. Each child is created on first use and kept, so
  * switching back to a mode reuses the earlier instance. Each bind clears the frame, binds the
  * chosen child, adds its view and then binds the host with extras that carry the renderer's
- * tracking bytes. attachRegistry forwards to whichever children exist.
+ * tracking bytes. attachRegistry forwards to whichever children exist. On request, a bind that
+ * swaps one child for the other while the frame is on screen fades the new content in.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class ModeSwitchingPresenter extends AbstractPresenter
 {
+    /**
+     * Length of the fade that brings in the other child's view after a switch, in milliseconds.
+     */
+    private static final long MODE_FADE_MILLIS = 150L;
+
     private final Context context;
     /**
      * Wrapper that owns the visible root; the constructor makes the frame container its content.
@@ -29,6 +35,14 @@
     private final FlagConfig preferenceStore;
     private final CommandResolver6 commandRouter;
     private final AnimationRunner viewStyler;
+    /**
+     * Child whose view the last bind placed in the frame; null until the first bind.
+     */
+    private ViewPresenter shownPresenter;
+    /**
+     * Whether a switch between the children fades in; off unless a caller asks for it.
+     */
+    private boolean modeFadeEnabled;
 
     public ModeSwitchingPresenter(Context context, ImageLoader imageLoader, CommandResolver6 commandRouter,
     ClickableViewImpl hostSlot, InteractionHandler playerRouter, IndexResolver resourceProvider, SeekbarConfig experimentFlags,
@@ -78,6 +92,46 @@
     	return presenter;
     }
 
+    /**
+     * Chooses whether the new content fades in when a bind swaps one child for the other while the
+     * frame is attached to a window. Disabling it also ends a fade that is still running.
+     */
+    public final void setModeFadeEnabled(boolean enabled)
+    {
+        modeFadeEnabled = enabled;
+        if(!enabled) finishFade();
+    }
+
+    /**
+     * Tells whether showing the given child is a switch that the user can see.
+     */
+    private boolean isVisibleSwitch(ViewPresenter next)
+    {
+        // Children are compared rather than modes, since several modes share one child.
+        if(shownPresenter == null || shownPresenter == next) return false;
+        // A recycled row is normally bound while detached; its old content is not on screen.
+        return container.getWindowToken() != null;
+    }
+
+    /**
+     * Fades the frame in. The frame is used because a child may set the alpha of its own view.
+     */
+    private void startFade()
+    {
+        container.setAlpha(0f);
+        container.animate().alpha(1f).setDuration(MODE_FADE_MILLIS).start();
+    }
+
+    /**
+     * Stops any running fade and leaves the frame fully opaque.
+     */
+    private void finishFade()
+    {
+        // Cancelling keeps the alpha reached so far, so it has to be restored afterwards.
+        container.animate().cancel();
+        container.setAlpha(1f);
+    }
+
     @Override
     public final void bindItem(ExtrasBundle extras, Object extracted)
     {
@@ -86,6 +140,8 @@
         // the extras as passed in.
         ExtrasBundle entry = new ExtrasBundle(extras);
         entry.payload = renderer.trackingParams.H();
+        // A fade still running belongs to the previous content.
+        if(modeFadeEnabled) finishFade();
         // Clearing first keeps only the selected child's view in the frame; after a mode change
         // both children's views would otherwise stack.
         container.removeAllViews();
@@ -94,6 +150,9 @@
         container.addView(active.getView2());
         // The host is bound after the child view is in place.
         hostSlot.onBind(entry);
+        if(modeFadeEnabled && isVisibleSwitch(active)) startFade();
+        // Recorded even with the fade off, so that enabling it later works from the next switch.
+        shownPresenter = active;
     }
 
     @Override
